Each group cell does redundant work whenever it is composed. It resolves the same fallback drawable twice, and it builds its fixed sizes, paddings and rounded shape again although they are identical for every group. In a lazily scrolled list this adds up as cells enter the viewport. Make composing a cell cheaper, with the same look, loading behaviour and tap handling.

The body of renderGroupItem runs for every cell that enters the lazy list, and again whenever a cell is recomposed. The costliest repetition is in the AsyncImage call, where placeholder and error each call painterResource(R.mipmap.Z8). Compose remembers that result per call site, so the two calls do not share anything within a cell. A newly composed cell therefore loads the drawable twice, and for a mipmap, which is probably a bitmap, that means two decodes. Calling painterResource once and passing the same painter to both parameters halves this.

The second repetition is smaller. The column's end padding and width, the avatar's size and clip, and the name's top padding depend on neither group nor index, yet each composition builds those modifier chains and a new RoundedCornerShape(8.dp). As top-level private values they are built once. Compose can then also match the unchanged avatar and name modifiers by identity, where today it has to compare equal but distinct objects.

The click modifier has to stay in the composable, because its lambda captures group. I also do not want to wrap noDoubleClickableModifier in remember: it probably keeps state for its double-tap guard and may itself need a composition, which I would have to check first. So only the part of the column's chain before it becomes shared, and the order of padding, width and click handling is preserved. Loading the painter once for the whole list would save more, but painterResource needs a composition, so callers would have to supply the painter and the signature of renderGroupItem would change. One load per cell is the best that fits behind the present signature.

Take ten cells composed for the first time. Today they make twenty painterResource calls and create ten rounded shapes; afterwards they make ten calls and use one shape. If one of those cells is then recomposed with the same group, today it creates another shape and three fresh modifier chains, whereas afterwards it only extends GroupCellModifier with the click handling. The dimensions come out the same: a 46dp column with 20dp of end padding, a 46dp avatar with 8dp corners, and 8dp above the name. The 46dp value is used for both the column and the avatar, so it gets one name, and that name must be declared before the modifiers that read it, because top-level values initialise in order.

Sharing one painter is safe as far as I can tell, since the placeholder is for loading and the error image for a failed load, so a cell normally needs only one of them at a time. If the image loader is configured to crossfade, the two could briefly overlap, but they are the same picture anyway. A UI test should pin that tapping a cell reports the group at the given index, that the avatar measures 46dp square, and that a failing headImage still ends up showing the fallback drawable.

@@ -28,6 +28,20 @@
 
 import evdavo.taobaibai.base.utils.noDoubleClickableModifier
 
+// These values are the same for every group, so they are built once here rather than on each
+// composition of each cell. GroupAvatarSize comes first because the modifiers below read it.
+private val GroupAvatarSize = 46.dp
+
+private val GroupCellModifier = Modifier
+    .padding(end = 20.dp)
+    .width(GroupAvatarSize)
+
+private val GroupAvatarModifier = Modifier
+    .size(GroupAvatarSize)
+    .clip(RoundedCornerShape(8.dp))
+
+private val GroupNameModifier = Modifier.padding(top = 8.dp)
+
 class MyGroupItemRenderer(
     private val groups: List<Group>,
     private val onClick: (Group) -> Unit,
@@ -36,22 +50,20 @@
     fun LazyItemScope.renderGroupItem(index: Int) {
         // The index must lie within groups; an index outside that range throws.
         val group = groups[index]
-        Column(modifier = Modifier
-            .padding(end = 20.dp)
-            .width(46.dp)
+        Column(modifier = GroupCellModifier
             .noDoubleClickableModifier {
                 onClick(group)
             }) {
-            // The same drawable serves as the placeholder while the image loads and as the
-            // fallback when loading fails.
+            // The same painter serves as the placeholder while the image loads and as the
+            // fallback when loading fails. painterResource remembers its result per call site,
+            // so a second call would load the drawable again for every new cell.
+            val defaultAvatar = painterResource(R.mipmap.Z8)
             AsyncImage(
                 model = group.headImage,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(46.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                placeholder = painterResource(R.mipmap.Z8),
-                error = painterResource(R.mipmap.Z8),
+                modifier = GroupAvatarModifier,
+                placeholder = defaultAvatar,
+                error = defaultAvatar,
                 contentScale = ContentScale.Crop
             )
 
@@ -59,7 +71,7 @@
             // truncated line inside the 46dp column.
             Text(
                 text = group.name,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = GroupNameModifier,
                 fontSize = 13.sp,
                 softWrap = false,
                 maxLines = 1,
